The notification dialog always decides by itself how long it stays on screen. The time depends only on the message length and can never exceed five seconds. Callers have no way to keep an important message up longer, or to make a trivial one go away sooner. Please let callers choose the display time for a given dialog. When they don't choose one, the current length-based timing should stay exactly as it is. Choosing nothing, or a non-positive value, should leave existing callers such as the search result screen unaffected.

Today the auto-dismiss delay is computed in one place inside `updateViews`. It is `(long) Math.min(1.0 + 0.06 * message.length(), 5.0) * 1000`, and the cast truncates to whole seconds before scaling. A 20-character message gives 2.2, truncated to 2, so 2000 ms. A 100-character message hits the 5.0 cap and gives 5000 ms. The result goes straight into `getView().postDelayed(...)`, and nothing the caller does can influence it. The public surface for content is `setMessage` and `show`, and neither takes a time.

That is a real gap for a dialog whose whole job is to show a message briefly. A short but important message, such as an error a user must notice, disappears after a second or two. A long message can never stay longer than five seconds, however much text it carries. The heuristic is a sensible default, but it should be only a default.

I want the smallest option that fits the existing setter style. That is a public `setDuration(long durationMillis)` next to `setMessage`, backed by a private `durationMillis` field that starts at 0. A value of zero or less means "use the automatic timing", so an unconfigured dialog behaves exactly as before. The search result screen creates the dialog, calls `setMessage(title)` and `show(...)`, and never sets a duration, so it keeps the current timing. I considered passing a duration through `show` or an overload of `setMessage`. A separate setter keeps the call sites that exist today untouched, and it matches how the message itself is configured.

To keep `updateViews` readable, I move the delay calculation into a private `getDismissDelay()`. It returns `durationMillis` when that is positive, and otherwise the unchanged length-based formula. The explanatory comment about the 0.06 s per character, the 5 s cap and the truncation moves with the formula, so it stays next to the code it describes. At the call site, `long delay = getDismissDelay();` replaces the inline expression. The guard `message != null && getView() != null && !dismissScheduled` still sits in front of it, so `message.length()` in the helper is only reached with a non-null message.

Timing of the call matters. The delay is read only at the moment the dismissal is queued. That happens in `updateViews`, once the view exists and a message is set, and `dismissScheduled` then blocks further scheduling for that showing. If `setDuration` is called before `show`, or after `show` but before the view is created, the new value is honoured. If it is called after the dismissal is already queued, it has no effect on the current showing. I considered re-posting in that case. That would require removing the old runnable, and the existing code holds no reference to it. So I keep the setter passive and state the constraint in its javadoc and in the header comment of the class, rather than calling `updateViews` from it.

For examples, take a 20-character message. With no duration set, it gives 2000 ms both now and afterwards. With `setDuration(8000)` it gives 8000 ms, and with `setDuration(0)` or `setDuration(-1)` it falls back to 2000 ms. For a 100-character message, the default stays 5000 ms. `setDuration(10000)` yields 10000 ms, deliberately beyond the automatic cap, because an explicit choice should win. A very small positive value like 1 means the dialog dismisses almost immediately, which is the caller's explicit request.

Nothing else changes. The icon selection, the text binding, the `requestLayout` call, the `dismissAllowingStateLoss` runnable and `show` with its `commitAllowingStateLoss` stay as they are. The class header comment needs one extra sentence, because it currently implies the dismissal timing is fixed.

A test should check three things. A dialog with only a message set still dismisses after the length-based delay, for example 2000 ms for a 20-character message. A dialog with `setDuration(8000)` is still showing after that default delay and is gone after 8000 ms. A non-positive duration behaves like no duration. With a controllable looper, as the search result screen test probably uses for finding the fragment by its tag, each of these can be asserted by advancing the clock and checking whether the fragment is still attached.

@@ -2,7 +2,8 @@
  * Shows a short message with a status icon as a dialog fragment that dismisses itself. setMessage
  * may be called before or after show, because updateViews does nothing until the view exists and
  * onViewCreated calls it again. Once the view is ready, the text, the icon and a single delayed
- * dismissal are applied.
+ * dismissal are applied. The delay of that dismissal follows the message length unless the caller
+ * sets a duration of its own with setDuration before the dismissal is queued.
  */
 package tech.cytetro.kit.ui.app;
 
@@ -35,6 +36,12 @@
 	 * Keeps more than one auto-dismiss from being queued for the same showing; show resets it.
 	 */
 	private boolean dismissScheduled = false;
+
+	/**
+	 * Display time in milliseconds chosen by the caller; zero or less means the time is derived
+	 * from the length of the message.
+	 */
+	private long durationMillis = 0;
 
 	@Nullable
 	@Override
@@ -74,6 +81,26 @@
 		updateViews();
 	}
 
+	/**
+	 * Sets how long the dialog stays on screen before it dismisses itself. A value of zero or less
+	 * restores the default, which depends on the length of the message. The duration is read when
+	 * the dismissal is queued, so it has to be set before the message is shown.
+	 */
+	public void setDuration(long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
+
+	private long getDismissDelay() {
+		if (durationMillis > 0) {
+			return durationMillis;
+		}
+
+		// The duration grows by 0.06 s per character and is capped at 5 s, and the cast
+		// truncates to whole seconds before scaling. A 20-character message gives 2.2, then 2,
+		// then 2000 ms; a 100-character message gives 5000 ms.
+		return (long) Math.min(1.0 + 0.06 * message.length(), 5.0) * 1000;
+	}
+
 	private void updateViews() {
 		if (getView() == null) {
 			return;
@@ -90,10 +117,7 @@
 
 		// Dismiss after delay
 		if (message != null && getView() != null && !dismissScheduled) {
-			// The duration grows by 0.06 s per character and is capped at 5 s, and the cast
-			// truncates to whole seconds before scaling. A 20-character message gives 2.2, then 2,
-			// then 2000 ms; a 100-character message gives 5000 ms.
-			long delay = (long) Math.min(1.0 + 0.06 * message.length(), 5.0) * 1000;
+			long delay = getDismissDelay();
 
 			getView().postDelayed(new Runnable() {
 				@Override
